The image preview always shows the creator and file name, with no way to look at the picture on its own. Tapping the image should hide both texts, and tapping again should bring them back. The choice should survive the screen being recreated, for example on rotation. A preview opened for the first time should look as it does today, and the share and close buttons should stay where they are.

At present onCreate binds the views, unpacks the file from the intent and goes on to the presenter. Nothing between the binding and the unpacking gives the image a reaction to a tap, and savedInstanceState only goes to super. The creator and file name therefore stay on screen for as long as the preview is open. For a screen whose purpose is looking at one picture, a plain tap that clears the texts away is a sensible small addition.

I install the listener in onCreate right after ButterKnife.bind, since imageView does not exist as a field value before that, and the comment there already makes binding the first step. An OnClick annotation would also work, but the toggle needs no presenter decision, so a listener beside the restore step keeps the whole behaviour in one spot. I keep no separate boolean field: the visibility of creatorView already says whether the captions are hidden, and both texts are always switched together, so a second record could only drift from the first.

For hiding I choose INVISIBLE over GONE. GONE would let the layout close the gap, and the picture or the buttons could probably jump on every tap, depending on how the layout is anchored. With INVISIBLE the texts keep their space and only stop being drawn. The share and close buttons are not touched, so a user who has hidden the captions can still leave or share.

Rotation is the case that needs extra care. A view's visibility is not part of the state that Android saves for it, so a recreated screen would show the texts again. I write the current state in onSaveInstanceState under a key namespaced like FILE, and read it back in onCreate. Take a saved state holding true: under the present lines both texts come back visible, while under the new lines they are INVISIBLE before the presenter opens the file. With a null savedInstanceState, or one holding false, setCaptionsHidden is not called and the layout's own visibility stands, as it does now. The presenter setting the text again after a restore does no harm, because setting text leaves visibility alone. If a load fails after such a restore, a tap on the image area should still bring the names back, as the listener does not depend on a picture being present.

A test should start the activity from createIntent, as PreviewTest already does, and click the image once: both texts go from VISIBLE to INVISIBLE. A second click returns both to VISIBLE. A further case should hide the captions, save the state, recreate the activity from that bundle and find them still hidden, with one tap enough to show them. It still has to be checked that the base activity does not declare onSaveInstanceState final; I declare the override public, in line with onCreate here.

@@ -85,6 +85,17 @@
         // Binding must come before presenter.open, because open calls back setLoading and
         // showCreatorAndFileName at once, and both touch the bound views.
         ButterKnife.bind(this);
+        // A recreated screen keeps the captions hidden if the user had hidden them. On a first
+        // opening there is no saved state and the captions stay as the layout has them.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(CAPTIONS_HIDDEN)) {
+            setCaptionsHidden(true);
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setCaptionsHidden(!areCaptionsHidden());
+            }
+        });
         final Bundle bundle = getIntent().getExtras();
         final UiApiFile file = Parcels.unwrap(bundle.getParcelable(FILE));
         // A null file finishes the screen without opening the presenter. The return keeps the open
@@ -180,6 +191,29 @@
         infoMessageLayout.showMessage(message, true);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CAPTIONS_HIDDEN, areCaptionsHidden());
+    }
+
+    private boolean areCaptionsHidden() {
+        // Both captions are always switched together, so one of them speaks for the pair.
+        return creatorView.getVisibility() != View.VISIBLE;
+    }
+
+    private void setCaptionsHidden(boolean hidden) {
+        // INVISIBLE keeps the space of the captions, so nothing else moves when they are toggled.
+        final int visibility = hidden? View.INVISIBLE : View.VISIBLE;
+        creatorView.setVisibility(visibility);
+        fileNameView.setVisibility(visibility);
+    }
+
+    /**
+     * The saved state key for hidden captions. onSaveInstanceState writes it and onCreate reads it.
+     */
+    private static final String CAPTIONS_HIDDEN = "com.valsatix.ui.preview.PreviewActivity.captionsHidden";
+
     /**
      * The key is namespaced by this class's full name. createIntent writes it and onCreate reads
      * it.
